When a scanned device link is turned into a code id, every copy of the link prefix is stripped from the content, and a link with nothing after the prefix is still accepted. An empty id can then be looked up or bound to a row. Only the leading prefix should be cut off, and a link with no id after it should be treated as an invalid code.

Both scan branches in onActivityResult that expect a device link work the same way: the header scan under REQUEST_CODE_SCAN and the row scan under REQUEST_CODE_SCAN_LIOP. Each checks content.startsWith on the prefix and then builds cci_id with content.replace(prefix, ""). The existing comment already admits that replace removes every occurrence of the prefix, not only the leading one. The check also passes when the content is exactly the prefix. In that case cci_id becomes the empty string and still goes to queryBoundQrCode or to bindQrCode. The second case matters most, because bindQrCode copies the tapped row's elevator_id, type and floor_index into the request and sends "" as the device id.

I want the id to be exactly the text that follows the leading prefix, so I use substring(prefix.length()) instead of replace. I also extend the condition to require content.length() > prefix.length(). That keeps the invalid-code check in one place, and a bare prefix falls into the existing else branch that shows the CameraDialog with invalid_code. Moving the parsing into a separate helper would also work. Two short inline changes are enough, though, and they keep each branch readable where it stands. I hold the prefix in a local variable so the literal and its length cannot drift apart. The literal itself stays as it is.

For examples, take the bare prefix "https://scan.example?id=". Today both branches produce cci_id "", and the row scan would bind an empty id. With the new condition the length check fails and the invalid-code dialog appears. Next, take the prefix followed by "X", the prefix again, and "9". Today replace yields "X9", which silently names a different code. Now substring yields "X" plus the prefix plus "9", which is what was actually scanned, and the server judges that. The ordinary case of the prefix plus "A12" still gives "A12" in both versions.

The COP branch sends raw content without any prefix check, so it stays as it is. I update the header-scan comment, which describes replace, so that it describes cutting off only the leading prefix. A test should cover three inputs: the prefix plus "A12" giving "A12", the bare prefix reaching the invalid-code dialog, and a repeated prefix being kept inside the id.

@@ -276,13 +276,14 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 Log.e("QrSetup", "==" + content);
-                // Only content starting with the scan-link prefix is accepted as a device code;
-                // anything else shows the invalid-code dialog.
-                if (content.startsWith("https://scan.example?id=")){
-                    // The id is what remains after the prefix is removed; for the prefix followed
-                    // by A12 this gives A12. String.replace removes every occurrence of the
-                    // prefix, not only the leading one.
-                    String cci_id = content.replace("https://scan.example?id=", "");
+                // Only content starting with the scan-link prefix and followed by a non-empty id
+                // is accepted as a device code; anything else shows the invalid-code dialog.
+                String prefix = "https://scan.example?id=";
+                if (content.startsWith(prefix) && content.length() > prefix.length()){
+                    // The id is what remains after the leading prefix; for the prefix followed
+                    // by A12 this gives A12. Only the leading prefix is cut off, so the prefix
+                    // text appearing again inside the id stays part of it.
+                    String cci_id = content.substring(prefix.length());
                     Log.e("QrSetup", "content=" + cci_id);
                     queryBoundQrCode(cci_id);
                 }else {
@@ -303,8 +304,11 @@
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
                 Log.e("QrSetup", "LIOP=" + content);
-                if (content.startsWith("https://scan.example?id=")){
-                    String cci_id = content.replace("https://scan.example?id=", "");
+                String prefix = "https://scan.example?id=";
+                // Same rule as the header scan: only the leading prefix is cut off, and a bare
+                // prefix with no id is treated as an invalid code rather than bound.
+                if (content.startsWith(prefix) && content.length() > prefix.length()){
+                    String cci_id = content.substring(prefix.length());
                     Log.e("QrSetup", "content=" + cci_id);
                     // copNum was set by onShowDetail just before this scan started, so it belongs
                     // to the row at selectedPosition.
